Opening the settings screen scans the whole cache directory on the main thread before the list can appear, so a large cache delays the screen. Clearing the cache is just as opaque: the row keeps its old size until the work ends, a later tap starts a second cleanup alongside the first, and nothing says what was achieved. The list should appear at once, with the cache size filled in when known. During a cleanup the row should say so and ignore further taps, and the user should finally be told how much space was freed. Tapping before the size is known should still clear the cache.

The cache row is built together with the other entries in the lazy `settingItems` list, and its `content` is `formatSize(calculateDirSize(BaseApplication.getInstance().cacheDir).toDouble())`. The comment above the list says that it is built on first access from `itemAdapter` in `initView`, so the whole directory scan runs on the main thread before the adapter has anything to show. The cost grows with the number of files in the cache, and a screen with seven fixed entries should not depend on that.

The tap path already knows that this work belongs elsewhere, because it launches on `Dispatchers.IO + cleanJob` and recomputes the size there. What it lacks is any state that the user can see. It shows the toast "清除缓存" at the start, and the row keeps the previous size until `notifyItemChanged` runs at the end. On a slow cleanup, the screen looks as if the tap did nothing.

That invites another tap, and the only guard is `ClickUtils2.isDoubleClick(view)`. Going by its name, it probably rejects only taps that follow each other closely, so a tap some seconds later passes. Each accepted tap launches its own coroutine, and then two of them clear the image cache and walk the same directory at the same time. At best that is wasted work, and two deleters racing over one tree is not something that I want to rely on.

There is also a smaller threading problem in the same block. `it.content` is assigned on the IO thread, while the adapter may be binding that same entity on the main thread. I prefer to have the row's text change only on the main thread, directly next to the notification that makes the adapter read it again.

So I turn the arrangement around. A `cacheScope` runs on `Dispatchers.Main` with `cleanJob` as its parent, and only the file access moves to IO through `withContext`. Everything that touches the row or the bookkeeping fields then runs on one thread, so `isCleaning` and `measureJob` need no locks. The alternative is to keep launching on IO and hop back with `launch(Dispatchers.Main)` for each update. With a start state, an end state and a toast, that would scatter the thread switches and make the ordering harder to see.

For the first display, the list entry starts with the fixed text "计算中…", and `measureCache` is called at the end of `initView`. By then the adapter is attached, so the later `notifyItemChanged` has a row to refresh. Take a cache holding two files of 3145728 and 2097152 bytes. Under the present lines the main thread adds them up to 5242880 and builds the row with `formatSize(5242880.0)` before the list appears. Under the new lines the row first reads "计算中…", and the same `formatSize(5242880.0)` result replaces it once the scan returns.

The row has to be found without a tap position during that first measurement, so `showCacheText` looks up the entry whose `routePath` is "cleanCache". That is the same key by which the click handler recognises the entry, so a later reordering of the list does not break the lookup. The function sets `content` and notifies in one step, and both the measurement and the cleanup go through it. The adapter is constructed from `settingItems`, and I assume that it binds these same entity objects, which the present tap code also depends on when it changes `content` in place.

A tap can now arrive while the measurement is still running. Ignoring it would be a step backwards, because today a tap on the row that passes the double-click check always starts a cleanup once the screen is up. Therefore `cleanCache` cancels `measureJob` and carries on. The scan itself may run to its end on the IO thread, since plain file access does not react to cancellation, but `withContext` does not hand its result to a cancelled coroutine. A stale size therefore cannot overwrite "清理中…" or the final value.

For a tap during a cleanup, `isCleaning` makes `cleanCache` return before the toast and before any launch. I considered cancelling the running cleanup and starting again, but the running file work would not stop, and the overlap would be back. A boolean is enough here, because it is set synchronously in the click handler before the coroutine is launched.

To report what was freed, the cleanup measures the directory before it clears anything and again afterwards. This adds one scan compared with today, but it runs on the IO thread, and reusing the size from the first display would be wrong if the cache has grown since then. With 5242880 bytes before and 0 after, the toast reads "已清除" followed by `formatSize(5242880.0)`, and the row shows `formatSize(0.0)`. If 1048576 bytes cannot be deleted, the toast reports `formatSize(4194304.0)`, and the row honestly keeps the remaining 1048576. Today the row ends with the same remaining size in both cases, but nobody is told about the difference.

The subtraction can also come out as zero or below, either because the cache was already empty or because something else wrote to the directory during the cleanup. A negative amount would be nonsense and a cleared zero would look odd, so in that case the toast says "未清除任何缓存". The figure covers only `cacheDir`. The image cache probably lives inside it, but if `ImageLoader` keeps files elsewhere, they are cleared as before without being counted.

Leaving the screen needs no new handling. `onDestroy` cancels `cleanJob`, and `cacheScope` is a child of it, so neither coroutine touches the adapter or shows its closing toast after that. Deletion that has already begun on the IO thread still runs to its end, as it does now, because that block has no suspension point. An exception from the clearing calls also still leaves the coroutine uncaught, and I do not want to hide such a failure behind a friendly toast as part of this work.

The rest of the screen should not notice anything. The other entries still go to `openPage` with their `routePath` and `params`, the opening toast stays, and the order of the entries is the same. Elsewhere in the program this activity is opened through its class, and that still works because neither the class nor its way of being started changes. The comments that describe a scan on the main thread and a parent of cleanup coroutines only would become false, so I correct them along with the code.

A test should put files of known length into the cache directory and hold back the IO work. It should first check that the cache row reads "计算中…" and then that it takes the formatted total. A second case should tap the row during the measurement and check that the row says "清理中…" and that the late measurement never appears. A third should tap again while the cleanup is held back, with enough time between the taps to pass the double-click check, and verify that the image cache is cleared only once. The last one should check both closing toasts, one with files present and one with an empty directory.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen as a fixed list of entries and handles taps on them. Most taps open a
  * Flutter page through the provider, passing the item's routePath and params. The cache entry is
- * handled here instead: it clears the image disk cache and the app cache directory on an IO
- * coroutine, recomputes the size, and refreshes that row on the main thread. The item list is
- * lazily built and feeds the adapter, and every cleanup coroutine hangs off cleanJob, which
- * onDestroy cancels.
+ * handled here instead: its size is measured on an IO thread once the list is set up, and a tap
+ * clears the image disk cache and the app cache directory on an IO thread too. The row text follows
+ * each step on the main thread, and a toast reports the freed size. The item list is lazily built
+ * and feeds the adapter, and every cache coroutine hangs off cleanJob, which onDestroy cancels.
  */
 package com.callenix.peiwan.setting
 
@@ -25,8 +25,10 @@
 import provider.route.ProvidersKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -34,9 +36,9 @@
 @Route(path = "/app_internal/setting_activity")
 class SettingActivity : BaseVBActivity<ActivitySettingBinding>() {
     /**
-     * Built on first access from itemAdapter in initView, so the cache-size scan runs once on the
-     * main thread at that point. Every routePath except "cleanCache" is handed to the Flutter
-     * provider as a page key.
+     * Built on first access from itemAdapter in initView, on the main thread, so the cache entry
+     * starts with a placeholder that measureCache replaces later. Every routePath except
+     * "cleanCache" is handed to the Flutter provider as a page key.
      */
     private val settingItems: ArrayList<SettingItemEntity> by lazy {
         val list = arrayListOf<SettingItemEntity>()
@@ -51,16 +53,25 @@
         list += SettingItemEntity("隐私设置", "mePricacyPage")
         list += SettingItemEntity("黑名单", "blacklist")
         list += SettingItemEntity("新消息提醒", "messageRemind")
-        list += SettingItemEntity("清除缓存", "cleanCache", content = formatSize(calculateDirSize(BaseApplication.getInstance().cacheDir).toDouble()))
+        list += SettingItemEntity("清除缓存", "cleanCache", content = "计算中…")
         list += SettingItemEntity("版本信息", "versioninfo")
         list
     }
 
     /**
-     * Parent of every cleanup coroutine; as a SupervisorJob, one failing child does not cancel the
-     * others, and cancelling it stops all of them.
+     * Parent of every cache coroutine, measuring and cleaning alike; as a SupervisorJob, one
+     * failing child does not cancel the others, and cancelling it stops all of them.
      */
     private val cleanJob = SupervisorJob()
+
+    /**
+     * Cache coroutines run on the main thread; only their file access moves to IO.
+     */
+    private val cacheScope = CoroutineScope(Dispatchers.Main + cleanJob)
+
+    // Both fields are read and written on the main thread only.
+    private var measureJob: Job? = null
+    private var isCleaning = false
 
     override fun initView() {
         getMTitleBar().setTitle("设置")
@@ -72,6 +83,64 @@
         }
         mBinding.tvLogOut.setOnSafeClickListener {
             ProvidersKt.getAppProvider().logout()
+        }
+        measureCache()
+    }
+
+    /**
+     * Puts the text on the cache row and rebinds that row. Main thread only.
+     */
+    private fun showCacheText(text: String) {
+        val position = settingItems.indexOfFirst { it.routePath == "cleanCache" }
+        if (position >= 0) {
+            settingItems[position].content = text
+            itemAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the placeholder of the cache row with the real size once the scan is done.
+     */
+    private fun measureCache() {
+        measureJob = cacheScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                calculateDirSize(BaseApplication.getInstance().cacheDir)
+            }
+            showCacheText(formatSize(size.toDouble()))
+        }
+    }
+
+    /**
+     * Clears the caches, then shows the remaining size on the row and the freed size in a toast.
+     * A call during a running cleanup is ignored.
+     */
+    private fun cleanCache() {
+        if (isCleaning) {
+            return
+        }
+        isCleaning = true
+        // A measurement still under way would report the size from before the cleanup.
+        measureJob?.cancel()
+        ToastUtils2.showShort("清除缓存")
+        showCacheText("清理中…")
+        cacheScope.launch {
+            // 在 IO 线程清理缓存并重新计算大小，再回到主线程刷新该项
+            val (before, after) = withContext(Dispatchers.IO) {
+                val context: BaseApplication = BaseApplication.getInstance()
+                val oldSize = calculateDirSize(context.cacheDir)
+                ImageLoader.clearDiskCache(context)
+                deleteContents(context.cacheDir)
+                oldSize to calculateDirSize(context.cacheDir)
+            }
+            isCleaning = false
+            showCacheText(formatSize(after.toDouble()))
+            // Other code may write to the cache meanwhile, so the difference can be negative.
+            val freed = before - after
+            if (freed > 0) {
+                ToastUtils2.showShort("已清除" + formatSize(freed.toDouble()))
+            } else {
+                ToastUtils2.showShort("未清除任何缓存")
+            }
         }
     }
 
@@ -88,21 +157,7 @@
         if (!ClickUtils2.isDoubleClick(view)) {
             adapter.getItem(position)?.let {
                 if (it.routePath == "cleanCache") {
-                    ToastUtils2.showShort("清除缓存")
-                    // 在 IO 线程清理缓存并重新计算大小，再回到主线程刷新该项
-                    CoroutineScope(Dispatchers.IO + cleanJob).launch {
-                        val context: BaseApplication = BaseApplication.getInstance()
-                        ImageLoader.clearDiskCache(context)
-                        deleteContents(context.cacheDir)
-                        // content is mutated on the IO thread; only the adapter notification is
-                        // moved to Main.
-                        it.content = formatSize(calculateDirSize(context.cacheDir).toDouble())
-                        // This child coroutine inherits cleanJob, so a destroyed activity also
-                        // skips the row refresh.
-                        launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    cleanCache()
                 } else {
                     ProvidersKt.getFlutterProvider().openPage(it.routePath, it.params)
                 }
